Opening the knowledge report, or applying filters to it, requests data for both of its lists, although only one of them is on screen. With several classes ticked, a teacher who reads only the grade-wide list still triggers one summary request per ticked class each time filters are applied.

Load only the reports belonging to the list being shown, and load the other list's reports when the teacher switches to it, using the filters that were last applied. Switching back and forth without new filters should request nothing again. The teacher's classes should still load on opening.

The screen has two lists, and the present code treats them as if both were always being read. `initListener` loads the teacher's classes and then calls `loadStudentReportByGrade` straight away, without asking whether `rightRecycler` is visible. `submitReport` does the same on a larger scale: it calls `sendClassReport` for every class with `isChecked` set, and then reloads the grade-wide report as well.

Suppose three classes are ticked and the teacher is reading the grade-wide list when new filters are applied. Today `submitReport` sends three summary requests and one grade-wide request, four in all, and only the last one affects what is on screen. If the teacher is reading the class list instead, the three summaries are useful and the grade-wide request is the wasted one. Neither case depends on which list is showing, because nothing in the method looks at it.

What I want is for the visible list to decide what gets loaded, and for the hidden list to catch up when it is opened. With the same three ticked classes, applying filters on the grade-wide list then sends one request, and switching to the class list sends the three summaries. Applying them on the class list sends the three summaries at once and leaves the grade-wide request for later. A teacher who never switches never pays for the other list.

The simplest version would be a pair of booleans saying that a list is out of date, with the request built when the list is opened. I do not want that, because the requests read `appViewModel.reportMore` at the moment they are built. If that object changes between applying and switching, the newly opened list would use filters that nobody has applied yet. The two lists could then describe different selections.

So I keep the built requests themselves. `pendingGradeRequest` holds at most one `ReportClassReqBean`, and `pendingClassRequests` holds one per ticked class. Both are filled when the filters are applied, which is also when today's code builds them. The bean takes its id lists from `reportMore` as they are, so a list modified in place would still show through. Whether the filter screen does that still has to be checked, but replacing the values is safe with this approach.

To decide which list is showing, I read the `visibility` of `recycler` and `rightRecycler` rather than the state of a checkbox. The checkbox listener already sets `rightRecycler` to `VISIBLE` or `GONE`, so visibility is the fact the user actually sees. It also means I do not have to assume which list the layout starts with. If a layout ever showed both lists, both would simply load, as they do now.

`loadShownReports` is the one place that sends held requests. For each list that is visible it sends what is waiting and then empties the holder. This is what makes repeated switching free: the first switch to the grade-wide list sends its request and sets `pendingGradeRequest` to null, and a second switch finds nothing to send until filters are applied again. I call it at the end of the `checkboxOut` listener, after the visibilities are set, because calling it earlier would read the old state.

Opening the screen goes through the same route. `initListener` keeps loading the teacher's classes unconditionally, because those rows are what `submitReport` looks through for ticks. The grade-wide request is now put into `pendingGradeRequest`, and `loadShownReports` sends it only if `rightRecycler` is visible. If Android restores a checked `checkboxOut` after that point, its listener should fire and pick the request up, so a restored screen probably needs no extra handling.

Applying filters several times before switching must not pile up requests. `submitReport` therefore clears `pendingClassRequests` before filling it and overwrites `pendingGradeRequest`. If filters are applied twice while the class list is hidden, with three classes ticked, the holder contains three requests for the latest filters, not six. Today the same sequence sends eight requests; with this change it sends two grade-wide ones and then three summaries on switching.

`submitReport` is public and `ReportActivity` calls it on a nullable fragment reference, so its signature has to stay as it is. Its present body does not touch `binding`, whereas `loadShownReports` does. I guard that call with `view != null`, so that a call made while the fragment has no view only stores the requests. `initListener` later replaces the grade-wide one with a fresh request and sends whatever belongs to the visible list. I do not put the guard inside `loadShownReports`, because `initListener` may run before the fragment's `view` is set, and the first load would then be skipped.

Building a request and sending it now happen at different times, so the two have to be separated. `buildGradeRequest` replaces the two identical grade-wide constructions, and `buildClassRequest` is the same with `classId` appended. I leave these as two constructor calls instead of one function with an optional class id, since the grade-wide call currently omits that argument and relies on whatever default the bean has. The values passed stay the same, including the empty strings for a missing subject or edition and the possibly null `littleGradeId`. `sendClassReport` still sends immediately, which is right for its remaining use, probably the ticking of a class in the visible list.

One visible effect remains. A list that is opened after new filters were applied keeps its earlier contents until the reply arrives. That gap exists today as well, between applying filters and the reply, but it now starts at the switch and not while the list is hidden. I considered emptying the hidden list in advance, but the class rows cannot be emptied without also losing the ticks, and treating the two lists differently would be confusing. A failed request also behaves as it does now: it is not retried until filters are applied again.

The comments have to follow the behaviour. The file header says that `initListener` starts the loads, which is only half true once some of them wait for a switch, and the description of `submitReport` promises that the grade-wide request always goes out. Both need rewording. The note about missing ids becoming empty strings belongs with the request construction, so it moves to `buildGradeRequest`.

A test should count the view model calls for each visible list. With the class list showing and two classes ticked, applying filters should produce two summary calls and no grade-wide call; switching should then produce exactly one grade-wide call, and switching back none. Another case should change `reportMore` between applying and switching and check that the request sent carries the applied values. A third should apply filters twice while the class list is hidden and expect a single set of summaries for the second filters. The teacher's classes should load on opening in every case.

@@ -2,7 +2,9 @@
  * Shows a knowledge report as two lists that the user switches between with a pair of checkboxes.
  * One list holds the teacher's classes, each carrying its own student report summary; the other
  * holds grade-wide report entries. Every request is built from the view model's error condition
- * plus the filters in appViewModel.reportMore. initListener starts the loads, and the observers in
+ * plus the filters in appViewModel.reportMore. The teacher's classes load when the screen opens.
+ * Reports load only for the list on screen; requests for the hidden list are kept from the moment
+ * the filters were applied and go out when the user switches to that list. The observers in
  * initView clear and refill the view model's lists before notifying the adapters, which were built
  * over those same lists.
  */
@@ -35,6 +37,18 @@
 
     private val outAdapter by lazy { KnowledgeClassOutAdapter (R.layout.item_report_knowledge_class, viewModel.reportJsons) }
 
+    /**
+     * Grade-wide request that has not been sent yet, or null if there is nothing to load. It is
+     * built when the filters are applied, so later filter changes do not leak into it.
+     */
+    private var pendingGradeRequest: ReportClassReqBean? = null
+
+    /**
+     * Summary requests that have not been sent yet, one for each class that was checked when the
+     * filters were applied.
+     */
+    private val pendingClassRequests = mutableListOf<ReportClassReqBean>()
+
 
     override fun getLayoutId(): Int = R.layout.fragment_report_knowledge
 
@@ -46,10 +60,10 @@
         } else {
             viewModel.loadTeacherClasses(null)
         }
-        // Grade-wide request with no class id. Missing subject or edition ids become empty
-        // strings, while littleGradeId is passed on as is and may be null.
-        viewModel.loadStudentReportByGrade(ReportClassReqBean(errorObj.subject?.id?:"",
-            errorObj.littleGradeId, errorObj.edition?.id?:"", appViewModel.reportMore.bankIds, appViewModel.reportMore.jobs, appViewModel.reportMore.chapterIds, appViewModel.reportMore.nodeIds, appViewModel.reportMore.knowledgeIds))
+        // The grade-wide report is requested right away only if its list is on screen. Otherwise
+        // the request waits until the user switches to that list.
+        pendingGradeRequest = buildGradeRequest()
+        loadShownReports()
     }
 
     override fun initData() {
@@ -72,6 +86,8 @@
             }else{
                 View.GONE
             }
+            // Runs after both visibilities are set, so it sees the list that was just opened.
+            loadShownReports()
         }
         binding.recycler.apply {
             isNestedScrollingEnabled = false
@@ -98,12 +114,44 @@
     }
 
     /**
-     * Builds the same request as the grade-wide load, with classId appended.
+     * Builds the grade-wide request, which has no class id. Missing subject or edition ids become
+     * empty strings, while littleGradeId is passed on as is and may be null.
+     */
+    private fun buildGradeRequest(): ReportClassReqBean {
+        val errorObj = viewModel.errorCondition.toErrorConditionBean()
+        return ReportClassReqBean(errorObj.subject?.id?:"",
+            errorObj.littleGradeId, errorObj.edition?.id?:"", appViewModel.reportMore.bankIds, appViewModel.reportMore.jobs, appViewModel.reportMore.chapterIds, appViewModel.reportMore.nodeIds, appViewModel.reportMore.knowledgeIds)
+    }
+
+    /**
+     * Builds the same request as the grade-wide one, with classId appended.
+     */
+    private fun buildClassRequest(classId: String): ReportClassReqBean {
+        val errorObj = viewModel.errorCondition.toErrorConditionBean()
+        return ReportClassReqBean(errorObj.subject?.id?:"",
+            errorObj.littleGradeId, errorObj.edition?.id?:"", appViewModel.reportMore.bankIds, appViewModel.reportMore.jobs, appViewModel.reportMore.chapterIds, appViewModel.reportMore.nodeIds, appViewModel.reportMore.knowledgeIds, classId)
+    }
+
+    /**
+     * Requests the summary of one class immediately.
      */
     private fun sendClassReport(classId: String) {
-        val errorObj = viewModel.errorCondition.toErrorConditionBean()
-        viewModel.loadStudentReportSummary(ReportClassReqBean(errorObj.subject?.id?:"",
-            errorObj.littleGradeId, errorObj.edition?.id?:"", appViewModel.reportMore.bankIds, appViewModel.reportMore.jobs, appViewModel.reportMore.chapterIds, appViewModel.reportMore.nodeIds, appViewModel.reportMore.knowledgeIds, classId))
+        viewModel.loadStudentReportSummary(buildClassRequest(classId))
+    }
+
+    /**
+     * Sends the pending requests of whichever list is visible. Each request is sent once, so
+     * switching between the lists loads nothing again until new filters are applied.
+     */
+    private fun loadShownReports() {
+        if (binding.recycler.visibility == View.VISIBLE) {
+            pendingClassRequests.forEach { viewModel.loadStudentReportSummary(it) }
+            pendingClassRequests.clear()
+        }
+        if (binding.rightRecycler.visibility == View.VISIBLE) {
+            pendingGradeRequest?.let { viewModel.loadStudentReportByGrade(it) }
+            pendingGradeRequest = null
+        }
     }
 
 
@@ -138,20 +186,23 @@
     }
 
     /**
-     * Sends one summary request for each checked class, then reloads the grade-wide list. If no
-     * class is checked, only the grade-wide request goes out.
+     * Applies the current filters. One summary request for each checked class and one grade-wide
+     * request are built, replacing any that are still pending. Those for the visible list go out
+     * now, and the others when the user switches to their list.
      */
     fun submitReport() {
-        val errorObj = viewModel.errorCondition.toErrorConditionBean()
+        pendingClassRequests.clear()
         viewModel.teacherClassList.forEach {
             if (it.isChecked){
-                sendClassReport(it.id)
-            }
-        }
-
-        viewModel.loadStudentReportByGrade(ReportClassReqBean(errorObj.subject?.id?:"",
-            errorObj.littleGradeId
-            , errorObj.edition?.id?:"", appViewModel.reportMore.bankIds, appViewModel.reportMore.jobs, appViewModel.reportMore.chapterIds, appViewModel.reportMore.nodeIds, appViewModel.reportMore.knowledgeIds))
+                pendingClassRequests.add(buildClassRequest(it.id))
+            }
+        }
+        pendingGradeRequest = buildGradeRequest()
+
+        // Without a view no list is on screen, so the requests stay pending.
+        if (view != null) {
+            loadShownReports()
+        }
     }
 
     override fun onDestroyView() {
